The camera check only answers whether the default back-facing camera can be opened. For live streaming the front camera is the one that usually matters. Today a phone or tablet that has only a front camera is reported as having no camera at all, and there is no way to ask about the front camera specifically. I would like a separate check that probes the front-facing camera the same way: open it, round-trip its parameters, release it, and report false instead of throwing. The existing camera and microphone checks should behave exactly as they do now.

The camera probe in isCameraAvailable calls Camera.open() with no argument. That always means the first back-facing camera. The comment already admits this: Camera.open returns null when there is no back-facing camera, the setParameters call then throws, and the method yields false. So the check answers a narrower question than its name suggests. A broadcaster choosing between starting a stream and showing a toast wants to know whether the front camera works. The current code cannot answer that. On a device with only a front camera, it answers no.

I do not want to change what isCameraAvailable returns. Callers may rely on it meaning "the default camera opens", and the task asks for the existing behaviour to stay. Widening it to "any camera" would quietly change results on front-only devices and on devices where the back camera is held by another app but the front one is free. Instead I add a separate public method, isFrontCameraAvailable, that mirrors the existing probe against the front-facing camera.

To find that camera, the only route in the Camera API is to walk ids from 0 to Camera.getNumberOfCameras() and read each Camera.CameraInfo. I put that loop in a small private helper, findCameraId(int facing). It returns the first id whose info.facing equals the requested constant, or -1 if none matches. The helper catches exceptions and returns -1, in keeping with the file's rule that nothing throws out of these checks. getCameraInfo can throw a RuntimeException on some devices when the camera service misbehaves. CameraInfo is a nested class of the already imported Camera, so no new import is needed.

Once an id is found, the probe is the same as the existing one. Camera.open(cameraId) runs inside a try, then setParameters(getParameters()). available turns true only if both finish. Camera.open(int) throws rather than returning null when the camera is busy or missing, and the catch turns that into false. If no front camera exists, the method returns false straight away without opening anything. That is cheaper, and it avoids touching hardware that is not there.

Both camera probes must release what they opened, or the camera stays locked for the rest of the app and for other apps. Copying the null check and the swallowed release into a second method invites the two copies to drift. So I move that block into a private releaseCamera(Camera) helper and call it from both probes. The comment explaining why the camera is always released moves with it, so it stays true. The helper goes at the end of the class, after isMicrophoneAvailable, which keeps the public checks together. Behaviour of isCameraAvailable is unchanged. It still releases a non-null camera whether or not the probe succeeded, and still ignores a failing release.

I leave out the PatchProxy guard on the new method. The guard keys on a numeric index that belongs to the patching setup, and inventing one risks colliding with an existing entry. The comment inside isCameraAvailable already says that most methods, not all, begin with the guard, so that remark stays accurate. I add one sentence to the comment inside isCameraAvailable pointing front-only devices at the new check. I also reword the class header so it no longer says the camera check only opens the default camera. All three checks still keep no state between calls, so that sentence only widens from both methods to all checks.

Take two concrete cases. First, a tablet with a single front camera. Today isCameraAvailable gets null from Camera.open(), throws on getParameters, and returns false. There is nothing else to ask. With the new method, getNumberOfCameras gives 1, camera 0 reports CAMERA_FACING_FRONT, findCameraId returns 0, Camera.open(0) succeeds, the parameter round-trip succeeds, the camera is released, and the result is true. isCameraAvailable still returns false on that tablet, as before. Second, a phone with only a back camera. findCameraId returns -1 and isFrontCameraAvailable returns false at once, while isCameraAvailable keeps returning true.

Some edge cases remain. If the front camera is open in another app, Camera.open(id) throws and the result is false, matching how the back-camera check treats a busy camera. If several front cameras exist, only the first is probed. That mirrors Camera.open() picking the first back camera. If getNumberOfCameras returns 0, the loop never runs and the answer is false. None of this touches isMicrophoneAvailable.

A test, on a device or with a camera shim, should pin down the following. The new check returns false without opening a camera when no front-facing entry exists. It returns true and leaves the camera released when the front camera opens, so that a second call, or a following Camera.open(id), succeeds. It returns false rather than throwing when open fails. isCameraAvailable's result on front-only and back-only configurations should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Probes hardware by actually using it. The camera check opens the default camera and writes its
- * parameters back. The microphone check starts a recording and reads one buffer. Both methods
- * swallow exceptions and report false instead of throwing, and neither keeps state between calls.
+ * Probes hardware by actually using it. The camera checks open the default camera, or the first
+ * front-facing one, and write its parameters back. The microphone check starts a recording and
+ * reads one buffer. All checks swallow exceptions and report false instead of throwing, and none
+ * keeps state between calls.
  */
 package com.ss.android.ies.live.sdk.toast;
 
@@ -28,20 +29,49 @@
             camera = Camera.open();
             // available turns true only if both the open and the parameter round-trip finish
             // without throwing. Camera.open returns null when there is no back-facing camera, so
-            // that case throws here and yields false.
+            // that case throws here and yields false. A device with only a front camera therefore
+            // reports false here; isFrontCameraAvailable covers that case.
             camera.setParameters(camera.getParameters());
             available = true;
         } catch (Exception e) {
         }
-        // The camera is released whether or not the probe succeeded, because a held Camera stays
-        // unavailable to other code.
-        if (camera != null) {
-            try {
-                camera.release();
-            } catch (Exception e) {
+        releaseCamera(camera);
+        return available;
+    }
+
+    public static boolean isFrontCameraAvailable() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Without a front-facing camera there is nothing to open.
+        if (cameraId < 0) {
+            return false;
+        }
+        Camera camera = null;
+        boolean available = false;
+        try {
+            // Camera.open(int) throws when the camera is busy or missing, which yields false.
+            camera = Camera.open(cameraId);
+            camera.setParameters(camera.getParameters());
+            available = true;
+        } catch (Exception e) {
+        }
+        releaseCamera(camera);
+        return available;
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 if there is none.
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
             }
+        } catch (Exception e) {
         }
-        return available;
+        return -1;
     }
 
     public static boolean isMicrophoneAvailable() {
@@ -83,4 +113,15 @@
         // negative error codes also give false.
         return length > 0;
     }
+
+    // The camera is released whether or not the probe succeeded, because a held Camera stays
+    // unavailable to other code.
+    private static void releaseCamera(Camera camera) {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
